When a form is copied to its current version and that version's components fail to load, the user's form is replaced by an empty one, and the old answers are queued for deletion. A failed copy should leave the open form, its version and its answers untouched, and should be recorded in analytics as a copy failure.

performCopy changes the view model's state before it knows whether the copy can succeed. It puts the current list in mOldComponents and assigns mVersionId first, and only then calls retrieveComponents. That helper turns any failure into an empty list, as its comment says, and performCopy never checks for one. copyComponents has nothing to walk, and the empty list becomes mComponents. Since mOldComponents is kept for later deletion, a loading error can probably end with the user's saved answers being deleted on a later save.

Take an open form with five components whose version id is 11, being copied to a version with id 12. If the load throws today, mComponents ends up empty, mVersionId is 12 and mOldComponents holds the five. With the new order, the snapshot and version id stay in locals, the empty result is noticed, a form_copy_error event goes out with the usual form parameters, and the method returns. mComponents still holds the five, mVersionId is still 11 and mOldComponents is as it was. If the load returns six components, all three fields end up as they do now, only assigned together at the end. That order also helps if copyComponents or copyTableComponents throws partway, because no field has been reassigned by then.

I could make retrieveComponents return null or rethrow, but it is a shared helper whose contract promises an empty list, and other callers probably rely on that. Checking in performCopy keeps the change where the harm occurs. The price is that a version which really has no components is refused as well. I accept that, since copying answers into such a version would only discard them. I add a sentence to the helper's comment so that the double meaning of an empty list is clear.

performCopy stays void, so its callers compile as before. I add no message on screen, because I would first have to check which thread the method runs on. A test should pin down that an empty load leaves the components, version id and old list unchanged and sends the event, and that a successful load still switches all three. It still has to be checked that the screen redraws sensibly from the unchanged list after a refused copy.

@@ -402,7 +402,8 @@
 
     /**
      * Wraps the helper so that a failure is logged and reported, and the caller receives an empty
-     * list rather than an exception.
+     * list rather than an exception. An empty list can therefore also mean a failed load, which
+     * performCopy relies on to refuse the copy.
      */
     private List<ComponentWithElement> retrieveComponents(long elementId, boolean forCaseDataGroup, long versionId, long taskId, long caseDataGroupId, long submittedformId) {
 
@@ -426,20 +427,30 @@
      * mOldComponents for later deletion, and mVersionId is switched to the version id for mFormId
      * and mCurrentVersion. The new components are fetched with element id 0, so they carry no
      * saved values. Values are copied by name, table components are copied separately, and the new
-     * list becomes mComponents.
+     * list becomes mComponents. When no components can be loaded for that version, the copy is
+     * abandoned and all of these fields keep their values.
      */
     synchronized void performCopy() {
 
-        mOldComponents = new ArrayList<>(mComponents);
+        List<ComponentWithElement> oldComponents = new ArrayList<>(mComponents);
 
         FormVersionDataRepository versionDataRepository = new FormVersionDataRepository();
-        long versionId = mVersionId = versionDataRepository.getFormVersionId(mFormId, mCurrentVersion);
+        long versionId = versionDataRepository.getFormVersionId(mFormId, mCurrentVersion);
 
         List<ComponentWithElement> elementList = retrieveComponents(0, mIsFormForCaseDataGroup, versionId, mTaskId, mCaseDataGroupId, mSubmittedFormId);
+
+        // Going on with an empty list would blank the form and mark the old elements for deletion.
+        if (elementList.isEmpty()) {
+            getAnalyticsHelper().sendEvent("form_copy_error", getAnalyticsParameterMap());
+            return;
+        }
 
         copyComponents(mComponents, elementList);
         FormViewHelper.copyTableComponents(mComponents, elementList);
 
+        // Switched together, only once the copy has succeeded.
+        mOldComponents = oldComponents;
+        mVersionId = versionId;
         mComponents = elementList;
     }
 
